Every page view always shows the thin load-progress bar across its top, and callers have no way to turn it off. Some screens, such as a web view that already shows its own pull-to-refresh spinner or a page that loads mostly by script calls, would look cleaner without it. Callers should be able to switch the bar off and back on at any time, with no change to how pages load.

Today the constructor wires a ProgressListener into the TempRdWebView. Each onProgress call sets the bar's progress and makes it VISIBLE while the value is below 100, and GONE once it reaches 100. Nothing outside the class can change that rule. The only way to get rid of the bar would be to reach into the view hierarchy, which callers should not do. The view already offers switches for its other parts: setRefreshEnabled for pull-to-refresh, and setOnRefreshListener for the refresh action. A matching switch for the progress bar is the gap.

I want a public setProgressBarEnabled(boolean), defaulting to true so current callers see exactly what they see now. I considered simply calling progressBar.setVisibility(GONE) inside the setter. That would not hold, because the next onProgress call would make the bar visible again. So the enabled flag has to be part of the visibility rule itself. I am moving that rule into one private helper that both the listener and the setter call. The bar is then VISIBLE only when it is enabled and the last reported progress is below 100.

That is why I also keep the last reported progress in a field. If a caller re-enables the bar in the middle of a load, the bar should appear at once, showing the current value, rather than waiting for the next progress callback. The field starts at 100, so before any page loads the helper yields GONE. That matches the constructor, which sets the bar to GONE. The listener keeps calling progressBar.setProgress on every update even while the bar is disabled. That way the bar's value is already correct when it is switched back on.

Here are some examples. Today, a progress report of 40 makes the bar VISIBLE at 40, and a report of 100 makes it GONE. With the new lines and the default of true, the results are the same. After setProgressBarEnabled(false), a report of 40 leaves the bar GONE, but its value is still updated to 40. If setProgressBarEnabled(true) follows while the last progress is still 40, the bar becomes VISIBLE immediately. If the page had already reached 100, it stays GONE.

No existing call changes. Both RdWebView instances in the music fragment keep the default and show the bar as before. A test should check four things: the default behaviour matches the old rule; disabling hides a visible bar at once and keeps it hidden through later progress reports; re-enabling mid-load shows the bar with the current progress; and re-enabling after a finished load leaves it hidden. All of this must run on the UI thread, as the setter touches the view directly. That is probably already true of every caller, since they configure the view from the fragment.

@@ -23,6 +23,8 @@
 
     private TempRdWebView webView;
     private ProgressBar progressBar;
+    private boolean progressBarEnabled = true;
+    private int lastProgress = 100;
 
     public RdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +38,25 @@
         webView.setProgressListener(new TempRdWebView.ProgressListener() {
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
                 progressBar.setProgress(progress);
-                progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                updateProgressBarVisibility();
             }
         });
+    }
+
+    /**
+     * false hides the load progress bar; pages still load as before. true (the default) shows it
+     * again, at once if a page is still loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        updateProgressBarVisibility();
+    }
+
+    private void updateProgressBarVisibility() {
+        progressBar.setVisibility(progressBarEnabled && lastProgress < 100 ? View.VISIBLE
+                : View.GONE);
     }
 
     public void setTitleCallback(RdWebViewCallback callback) {
